When a viewer pulls to refresh the followed-programs drawer and the answer contains no programs, the old items stay on screen. The spinner stops, but the list still offers programs that are no longer in the result, and tapping one tries to switch to it. This happens in "SEE" mode and in the other mode.

A refresh that comes back empty should leave an empty list in both modes. Non-empty refreshes and all load-more results should behave as they do today. Please also bring the duplicated observer and paging code together, so that the two modes cannot drift apart on this rule.

The drawer has two handlers for results: refresSeeDatas for "SEE" mode and refreshFollowData for every other title. Both begin by testing whether the list is non-empty, and all the code that touches the items sits inside that test. The else branch only asks whether the result came from a pull, and it calls loadMoreEnd when it did not. An empty pull therefore falls through both handlers without any effect on the adapter.

That is wrong from the viewer's side. A pull asks for the list as it is now, and an empty answer is a valid one: nothing followed is live, or nothing is followed any more. Keeping the previous items presents an outdated list as the current one. The header comment says that tapping an item posts its programId to checkoutRoom, so an outdated row is more than a cosmetic problem.

A concrete case shows it. Suppose the adapter holds 10 items in the non-"SEE" mode and a LiveFollowListData arrives with an empty list, isPull true and hasMore false. Under the present lines isNotEmpty is false, then !dataList.isPull is false, so nothing runs and the 10 items remain. Under the new lines the items are replaced with the empty list, and then loadMoreEnd is called, which leaves 0 items.

The opposite case has to stay as it is. With 10 items on screen and an empty load-more result, the present code leaves the items alone and calls loadMoreEnd. An empty next page only means that there is nothing further to fetch, so clearing the list there would be a serious regression. The rule I need is that the items change when the result is non-empty or when it is a pull, and that they stay untouched only for an empty load-more.

The smallest fix would be an extra replaceData call in each handler's else branch. I decide against it because the two handlers already hold the same branching twice, and they differ only in how a non-empty load-more is applied. "SEE" mode always replaces the items, while the other mode appends with addData. If I patched both copies, the rule would still exist twice, and the next change could easily reach only one of them.

So the paging decision moves into one private method, showPage. It takes the three facts that matter, isEmpty, isPull and hasMore, together with a lambda that applies the items. Each handler keeps its own way of applying them: refresSeeDatas passes a replaceData call, and refreshFollowData passes the choice between replaceData and addData. The lambda runs first and the load-more state is set afterwards, which is the order the non-empty path has now.

I pass a lambda rather than the list itself because the handlers carry different element types, FollowPageInfo in one and whatever LiveFollowListData holds in the other. A shared method that took the list would need a common type or a cast to satisfy the adapter. Leaving the replaceData and addData calls where the concrete type is known avoids both, and those calls stay the ones the file already makes.

The load-more state becomes a single condition: loadMoreEnd when the result is empty or hasMore is false, otherwise loadMoreComplete. For non-empty results that matches the present branches exactly. For an empty load-more it is also the same, since that case already ends paging whatever hasMore says. The only new call is loadMoreEnd after an empty pull. I think that is right, because a list with no items has no page to continue from, and a later non-empty pull with hasMore true calls loadMoreComplete again.

There is also a consequence for "SEE" mode's own paging. The comment in prepareViewModel says that on a signal the view model is handed the adapter's current items, probably so that it can merge the next page into them. If outdated items survived an empty pull, they could be handed back and return with a later result. Emptying the adapter removes that possibility as well.

The observers are the other half of the duplication. Six of them are anonymous Observer objects whose only logic is a null check before a one-line call, and the finalState one is written out in both modes. I replace these with a small private extension, observeNonNull, which observes with the fragment as lifecycle owner and drops null values. What each observer does with a real value stays the same, and loadMoreErrorStats still reacts to any non-null Boolean, not only to true.

The mode test is a comparison with the literal "SEE", repeated in initViews, prepareViewModel and getData. Since the empty-refresh rule has to hold in both modes, I want the choice of mode in one place too. A private constant and an isSeeMode property cover it. The property reads mPageTitle each time it is used, so initViews must still read the title before prepareViewModel runs, as it does now. A null title still selects the other mode, because null does not equal the constant.

I considered a separate class per mode, each owning its view model and its requests. That would remove the remaining branches, but it would move far more code than this problem justifies. The handlers only need to agree on one rule, and a shared method gives them that while the view model fields and request calls stay where they are.

One thing needs checking outside this code: whether a view model ever emits an empty pull result when a request has failed. If it does, a network error would now clear the drawer. "SEE" mode has loadMoreErrorStats as a separate signal for load-more failures, which suggests that failures probably do not arrive as empty lists, but I would confirm it for both view models. The activity-scoped LiveFollowListViewModel feeds refreshFollowData as well, so an empty pull result from it also clears the list.

A test should pin down both handlers with the same table of cases. An empty pull leaves 0 items, and an empty load-more keeps the existing 10 and ends paging. For a non-empty load-more of 5 with hasMore false, the non-"SEE" mode goes from 10 to 15 items and ends paging, while "SEE" mode shows exactly the 5 it received. A pull of 3 items with hasMore true shows 3 in either mode and leaves paging open. The two comments that describe the old behaviour, in the file header and above refresSeeDatas, also have to change, because one of them states outright that old items stay on pull.

@@ -2,7 +2,8 @@
  * Shows a list of followed live programs in one of two modes chosen by the title argument: "SEE"
  * uses a FollowViewModel, any other title uses a fragment-scoped and an activity-scoped
  * LiveFollowListViewModel. Pull-to-refresh and load-more both go through getData, and results
- * return through LiveData observers into the two refresh methods, which update the adapter and its
+ * return through LiveData observers into the two refresh methods. Both hand over to showPage, which
+ * updates the adapter, empties it when a pull brings no programs, and sets its
  * load-more state. Tapping an item posts its programId to the activity-scoped PlayerViewModel's
  * checkoutRoom. prepareViewModel has to run before getData, because every view model field stays
  * null until then.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
 
         const val PAGE_TITLE = "page_title"
 
+        // The one title that selects FollowViewModel; every other title, null included, does not.
+        private const val TITLE_SEE = "SEE"
+
         /**
          * The position and title go into the arguments bundle; a null title is stored as null,
          * which later selects the non-"SEE" mode.
@@ -65,6 +70,10 @@
     private var mPagePosition: Int? = -1
 
     private var mPageTitle: String? = ""
+
+    // Reads mPageTitle on every call, so it is only meaningful once initViews has set the title.
+    private val isSeeMode: Boolean
+        get() = mPageTitle == TITLE_SEE
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         mPagePosition = arguments?.getInt(PAGE_POSITION)
@@ -78,7 +87,7 @@
             MixedUtils.setSwipeRefreshStytle(requireView().refreshView, it)
             // Only "SEE" mode requests data here; in the other mode the list fills when either
             // LiveFollowListViewModel emits or when the user refreshes.
-            if (mPageTitle == "SEE")
+            if (isSeeMode)
                 getData(true)
         }
     }
@@ -88,28 +97,21 @@
         LiveFollowAdapter()
     }
 
+    // Observes with the fragment as lifecycle owner. A null value carries nothing to show, so it is
+    // dropped here instead of in every observer.
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@DrawerFragment, Observer<T> { value ->
+            if (value != null) onValue(value)
+        })
+    }
+
     private fun prepareViewModel() {
-        if (mPageTitle == "SEE"){
+        if (isSeeMode){
             mFollowViewModel = ViewModelProviders.of(this).get(FollowViewModel::class.java)
-            mFollowViewModel?.programDatas?.observe(this, object : Observer<RootListLiveData<FollowPageInfo>> {
-
-                override fun onChanged(datas: RootListLiveData<FollowPageInfo>?) {
-                    datas?.let {
-                        refresSeeDatas(it)
-                    }
-                }
-            })
-            mFollowViewModel?.loadMoreErrorStats?.observe(this, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    if (t != null) adapter?.loadMoreFail()
-                }
-            })
-            mFollowViewModel?.finalState?.observe(this, object : Observer<Boolean> {
-
-                override fun onChanged(t: Boolean?) {
-                    if (t != null) finishRefresh()
-                }
-            })
+            mFollowViewModel?.programDatas?.observeNonNull { refresSeeDatas(it) }
+            // Any non-null value counts as a failure, not only true.
+            mFollowViewModel?.loadMoreErrorStats?.observeNonNull { adapter.loadMoreFail() }
+            mFollowViewModel?.finalState?.observeNonNull { finishRefresh() }
 
             // On this signal the view model is handed the adapter's current items; the safe cast
             // gives null if the list is not a MutableList.
@@ -120,33 +122,13 @@
             })
         }else{
             mViewModel = ViewModelProviders.of(this).get(LiveFollowListViewModel::class.java)
-            mViewModel?.queryDataList?.observe(this, object : Observer<LiveFollowListData> {
-
-                override fun onChanged(data: LiveFollowListData?) {
-                    data?.let {
-                        refreshFollowData(it)
-                    }
-                }
-            })
-
-            mViewModel?.finalState?.observe(this, object : Observer<Boolean> {
-
-                override fun onChanged(t: Boolean?) {
-                    if (t != null) finishRefresh()
-                }
-            })
+            mViewModel?.queryDataList?.observeNonNull { refreshFollowData(it) }
+            mViewModel?.finalState?.observeNonNull { finishRefresh() }
             activity?.let {
                 // This instance is scoped to the activity, so data posted to it from elsewhere in
                 // that activity also reaches this list through the same refresh method.
                 mPlayerMainViewModel = ViewModelProviders.of(it).get(LiveFollowListViewModel::class.java)
-                mPlayerMainViewModel?.queryDataList?.observe(this, object : Observer<LiveFollowListData> {
-
-                    override fun onChanged(data: LiveFollowListData?) {
-                        data?.let {
-                            refreshFollowData(it)
-                        }
-                    }
-                })
+                mPlayerMainViewModel?.queryDataList?.observeNonNull { data -> refreshFollowData(data) }
             }
         }
         // Scoped to the activity in both modes; it supplies the programId used for follow requests
@@ -187,7 +169,7 @@
     }
 
     private fun getData(isPull: Boolean) {
-        if (mPageTitle == "SEE"){
+        if (isSeeMode){
             mFollowViewModel?.queryWatchData(isPull)
         }else{
             // If the activity was null when the view models were prepared, no request is made.
@@ -198,41 +180,40 @@
     }
 
     // Unlike refreshFollowData, this always replaces the whole list, even for a load-more result.
-    // An empty list ends paging only on load-more; on pull the old items stay.
     private fun refresSeeDatas(datas: RootListLiveData<FollowPageInfo>) {
-        if (datas.list.isNotEmpty()) {
+        showPage(datas.list.isEmpty(), datas.isPull, datas.hasMore) {
             adapter.replaceData(datas.list)
-            if (!datas.hasMore) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        } else {
-            if (!datas.isPull) {
-                adapter.loadMoreEnd()
-            }
         }
     }
 
     // A pull result replaces the items and a load-more result appends them. For example, 10 items
     // on screen plus a load-more page of 5 with hasMore false gives 15 items and ends paging.
     private fun refreshFollowData(dataList: LiveFollowListData) {
-        if (dataList.list.isNotEmpty()) {
+        showPage(dataList.list.isEmpty(), dataList.isPull, dataList.hasMore) {
             if (dataList.isPull) {
                 adapter.replaceData(dataList.list)
             } else {
                 adapter.addData(dataList.list)
             }
-
-            if (!dataList.hasMore) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        }
+    }
+
+    /**
+     * Applies one result to the list, with the same rules in both modes. updateItems puts the
+     * result's items into the adapter in the way the mode needs.
+     *
+     * An empty pull means that there are no programs now, so the old items have to go. An empty
+     * load-more only means that there is no further page, so the items on screen stay.
+     */
+    private fun showPage(isEmpty: Boolean, isPull: Boolean, hasMore: Boolean, updateItems: () -> Unit) {
+        if (!isEmpty || isPull) {
+            updateItems()
+        }
+        // An empty result ends paging whatever hasMore says.
+        if (isEmpty || !hasMore) {
+            adapter.loadMoreEnd()
         } else {
-            if (!dataList.isPull) {
-                adapter.loadMoreEnd()
-            }
+            adapter.loadMoreComplete()
         }
     }
 
